Long log lines are split into logcat rows by raw byte count, and the cut ignores character boundaries. A line with Chinese text or emoji can be cut in the middle of a multi-byte character. Both rows then show replacement characters where that character should be, so the text is corrupted right where the split happens.

Rows should break only between whole characters, and a surrogate pair should stay together. Each row must still stay within the existing 4000-byte budget. Plain ASCII output must not change. Empty lines must still print as a bare border row.

Today the body of every entry is printed by taking each line from message.split("\n") and calling line.getBytes(). The loop then walks the byte array in steps of CHUNK_SIZE and builds each row with new String(bytes, i, Math.min(bytes.length - i, CHUNK_SIZE)). The comment spells the idea out: a 9000-byte line becomes rows of 4000, 4000 and 1000 bytes. That holds for ASCII, where one character is one byte. It breaks as soon as a line holds characters that take more than one byte.

The cause is that the slice boundaries are pure arithmetic on the byte index. Nothing checks whether byte 4000 is the start of a character or the middle of one. When it is the middle, the first row ends with a partial sequence and the next row starts with continuation bytes. new String decodes both fragments on their own, and a broken UTF-8 sequence decodes to U+FFFD. The character at the seam is lost and replacement glyphs appear on both sides of the split.

Here is a concrete case. A line of 1500 CJK characters is 4500 bytes in UTF-8, 3 bytes each. Now, the first slice is bytes 0 to 3999. That is 1333 whole characters (3999 bytes) plus the first byte of the 1334th. The row reads 1333 characters and a replacement mark. The second slice starts with the two remaining bytes of that character, so it shows replacement marks and then the last 166 characters.

After the change, the first row holds exactly 1333 characters, which is 3999 bytes, because adding the next one would make 4002. The second row holds the remaining 167 characters, 501 bytes, and nothing is garbled. A second case: 3999 ASCII characters followed by "中". Today the first row is the ASCII plus a broken lead byte and the second row is two stray bytes. After the change, the first row is the 3999 ASCII characters and the second row is "中".

The comments in this file are partly in Chinese, which suggests the logs themselves often carry Chinese text. So this is not an exotic case. Any long JSON payload or response body with non-Latin content will hit it.

I see two ways to fix it. One keeps the byte array and backs the cut off to the nearest lead byte, by checking for continuation bytes (10xxxxxx) before each cut. That works, but it ties correctness to the platform default charset, since getBytes() with no argument uses whatever it is. It also keeps the encode/decode round trip for every row. The other walks the String by code point and counts how many UTF-8 bytes each code point would take. It closes a row just before the code point that would push it past CHUNK_SIZE and prints the row with substring. I prefer the second. It never produces a partial character, because rows are cut on String indices that always sit between code points. It also never splits a surrogate pair, because the index advances by Character.charCount of the code point. And it avoids allocating a byte array per line.

The width of a code point in UTF-8 follows from its value alone. It is 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. I put that in a small private static helper so the row-building loop stays readable. The loop itself moves out of log into a private static method that takes the priority, the tag and one line. The per-line body of log shrinks to one call, and the empty-line rule lives next to the splitting it belongs to.

The empty-line rule has to survive exactly. Today an empty line gives a zero-length byte array, the chunk loop does nothing, and the separate bytes.length == 0 branch prints LEFT on its own. In the new method I check line.isEmpty() first, print LEFT and return. The visible result is the same single bare border row.

The loop guard needs care. I close a row only when rowBytes + width exceeds CHUNK_SIZE and the row already holds at least one code point (i > rowStart). The second condition guarantees progress even in a theoretical case where one code point is wider than the budget. With a budget of 4000 and a maximum width of 4 that cannot happen, but the guard costs nothing and makes termination obvious. After the loop, whatever remains from rowStart to the end is always printed as the last row. Because the line is not empty, that remainder always holds at least one code point.

The boundary is inclusive. A row may be exactly CHUNK_SIZE bytes, since the test is strictly "greater than". So a 9000-character ASCII line still comes out as rows of 4000, 4000 and 1000 characters, as the current comment promises. I keep that sentence in the new method's doc comment. For pure ASCII input the rows are identical to today's.

Lone surrogates are the one place where my count and a real encoder disagree. codePointAt returns the surrogate value itself, between 0xD800 and 0xDFFF, so my helper counts 3 bytes. An encoder would replace it with a one-byte "?". Overcounting only makes a row a little shorter than it could be and never longer than the limit, so I note it in the helper's comment and leave it. I also measure in UTF-8 explicitly, while the old code used the default charset. On Android that default is probably UTF-8, so ordinary text should measure the same as before.

A few comments have to change so they stay true. The class-level Chinese doc says messages are split "按 4000 字节", by 4000 bytes. It should now say rows stay within 4000 bytes and characters are not cut apart. The doc on CHUNK_SIZE should say rows are cut only between characters and may therefore hold a few bytes less. The file header should mention that long message lines become several rows without splitting a character. The comments inside log about byte splitting and empty lines move with the logic into the new method. Nothing else in log changes: the borders, the thread row, the stack frames, the divider and the tag handling are untouched. The builder that the app configuration uses keeps exactly the same options and defaults.

A test should pin down several cases. A 9000-character ASCII line must yield rows of 4000, 4000 and 1000 characters after the LEFT prefix. A 1500-character CJK line must yield rows of 1333 and 167 characters with no U+FFFD anywhere. A string of 3999 ASCII characters plus one emoji must yield a second row that is exactly that emoji, with its surrogate pair intact. An empty line between two non-empty lines must still print as a row equal to LEFT. Since Log.println is static, such a test probably runs under Robolectric's shadow log or a similar capture. Whichever is used still has to be checked against what the project already relies on.

@@ -2,20 +2,22 @@
  * Writes each log entry to logcat as a framed block. The block has a top border, an optional
  * thread name and call-stack lines, a divider, the message lines and a bottom border. Settings
  * come from the Builder and stay fixed once built. Every row goes out through its own Log.println
- * call under one tag.
+ * call under one tag. A long message line becomes several rows, cut only between characters so
+ * that no multi-byte character or surrogate pair is split across two rows.
  */
 package com.pelvalia.android.wxtlib.utils.logger;
 
 import android.util.Log;
 
 /**
- * 带边框的日志格式：可选线程信息和调用栈，长消息按 4000 字节分段写到 logcat
+ * 带边框的日志格式：可选线程信息和调用栈，长消息按每段不超过 4000 字节（不拆开字符）分段写到 logcat
  */
 public class PrettyFormatStrategy implements FormatStrategy {
 
     /**
-     * Long lines are split into pieces of this many bytes to stay within logcat's per-entry size
-     * limit.
+     * Long lines are split into pieces of at most this many bytes (measured in UTF-8) to stay
+     * within logcat's per-entry size limit. Pieces are cut only between characters, so a piece may
+     * hold a few bytes less than this.
      */
     private static final int CHUNK_SIZE = 4000;
     private static final String TOP_BORDER = "┌────────────────────────────────────────────────────────";
@@ -56,21 +58,57 @@
         if (showThreadInfo || methodCount > 0) {
             Log.println(priority, tag, MIDDLE_BORDER);
         }
-        // Each message line gets its own prefixed row, so the left border runs down the whole
-        // block.
+        // Each message line gets its own prefixed row (or rows, when it is long), so the left
+        // border runs down the whole block.
         for (String line : message.split("\n")) {
-            byte[] bytes = line.getBytes();
-            // Splitting is by bytes: a 9000-byte line prints as rows of 4000, 4000 and 1000 bytes.
-            for (int i = 0; i < bytes.length; i += CHUNK_SIZE) {
-                Log.println(priority, tag, LEFT + new String(bytes, i, Math.min(bytes.length - i, CHUNK_SIZE)));
-            }
-            // An empty line yields no chunk in the loop above, so it is printed as a bare border
-            // to keep blank lines visible.
-            if (bytes.length == 0) {
-                Log.println(priority, tag, LEFT);
-            }
+            logLine(priority, tag, line);
         }
         Log.println(priority, tag, BOTTOM_BORDER);
+    }
+
+    /**
+     * Prints one message line as one or more rows. A row holds as many whole characters as fit in
+     * CHUNK_SIZE bytes of UTF-8, so a multi-byte character or a surrogate pair is never cut in
+     * half. A 9000-byte ASCII line still prints as rows of 4000, 4000 and 1000 bytes.
+     */
+    private static void logLine(int priority, String tag, String line) {
+        // An empty line yields no chunk, so it is printed as a bare border to keep blank lines
+        // visible.
+        if (line.isEmpty()) {
+            Log.println(priority, tag, LEFT);
+            return;
+        }
+        int rowStart = 0;
+        int rowBytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int width = utf8Length(codePoint);
+            // Close the current row before the character that would push it past the limit. The
+            // row is never empty here, so every row makes progress.
+            if (rowBytes + width > CHUNK_SIZE && i > rowStart) {
+                Log.println(priority, tag, LEFT + line.substring(rowStart, i));
+                rowStart = i;
+                rowBytes = 0;
+            }
+            rowBytes += width;
+            i += Character.charCount(codePoint);
+        }
+        Log.println(priority, tag, LEFT + line.substring(rowStart));
+    }
+
+    /**
+     * 计算一个码点按 UTF-8 编码占用的字节数；落单的代理字符按 3 字节计，只会让分段更保守
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
